When someone moves through the screen with a keyboard or D-pad, a button's border stays the same whether or not it has focus, and a primary button has no border at all. It is hard to tell which button Enter will trigger. An enabled button should show a clearly visible outline while focused. Unfocused and disabled buttons should look as they do today, and focus must not change a button's size.

The only outline a button can draw today is borderModifier, and it depends solely on whether borderColor is null. A primary button gets the empty Modifier, and a secondary button gets a 1 dp outline. Neither case asks whether the button has focus. The ripple indication probably adds a faint tint on focus, but a tint over a filled button is easy to miss for someone who navigates without touch.

Compose already supplies the signal I need. An interactionSource passed to clickable receives focus interactions, and collectIsFocusedAsState from the same foundation package turns them into state that triggers recomposition. The click handling here probably already shares one remembered source with the ripple, so reading from that source avoids a second focusable node or a separate onFocusChanged callback. I read it into isFocused and build a focusModifier from it: a 2 dp border on the same shape when the button is enabled and focused, and the empty Modifier otherwise.

For the colour I use rippleColor instead of borderColor. borderColor is null for primary buttons, which need the outline most, and a palette border colour could blend into a fill of the same tone. rippleColor is supplied by the caller and is probably chosen to stand out against the fill. I keep the focus outline separate from the resting border instead of swapping that border's width and colour. If rippleColor were ever Color.Unspecified, a secondary button would then still keep its 1 dp border. It is worth checking that callers pass a concrete colour, because otherwise the outline would not be visible.

Order in the chain matters. Modifier.border draws its content first and its stroke afterwards, so the outer of two borders ends up on top. focusModifier therefore has to come before borderModifier. Take an enabled, focused secondary button: today it shows its 1 dp border, the same as when unfocused. With the new chain, a 2 dp stroke in rippleColor is painted over that border. An enabled, focused primary button goes from no outline to the 2 dp one. A border only draws and takes no part in measurement, so the padding and the button's size stay the same.

The check on state.enabled covers a button that is disabled while it holds focus, so the outline disappears in the same recomposition even if the unfocus interaction arrives later. Touch users should see no difference, because clickable does not normally take focus in touch mode. A UI test should switch to keyboard input mode, request focus on a primary and on a secondary button, and check the edge pixels for rippleColor. It should also check that the outline goes away when focus moves on or the button is disabled, and that the measured size is equal in both states. The header comment describes the modifier chain, so it has to mention the focus outline too.

@@ -2,8 +2,8 @@
  * Wraps button content in a clickable, clipped, rounded box whose background and optional border
  * colours come from the theme palette by emphasis, tone and enabled state. invoke first resolves
  * the border colour, then builds one modifier chain of semantics, minimum height, clip, background
- * and click handling, appends the border and finally pads the content, which is centred in the
- * box.
+ * and click handling, appends the outline shown on focus and the border, and finally pads the
+ * content, which is centred in the box.
  */
 package app.revolve.button
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -119,6 +120,21 @@
                 onClick = state.onClick
             )
 
+        // clickable reports focus to the interaction source, so keyboard and D-pad users can see
+        // which button they are about to trigger.
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        // Drawn in the ripple colour, because primary buttons have no border colour of their own.
+        // Checking enabled as well hides the outline at once when a focused button is disabled.
+        val focusModifier = if (state.enabled && isFocused) {
+            Modifier.border(
+                width = 2.dp,
+                color = rippleColor,
+                shape = shape
+            )
+        } else {
+            Modifier
+        }
+
         // Primary buttons get an empty Modifier here, so chaining it with then adds nothing;
         // secondary buttons get a 1 dp outline on the same shape.
         val borderModifier = if (borderColor != null) {
@@ -135,6 +151,9 @@
         // area; a tap on the padding still triggers onClick.
         Box(
             modifier = clickableModifier
+                // A border is drawn after its content, so the outer focus outline ends up on top
+                // of the regular border.
+                .then(focusModifier)
                 .then(borderModifier)
                 .padding(horizontal = specs.horizontalPadding, vertical = specs.verticalPadding),
             contentAlignment = Alignment.Center
